When a resolved event carrying TXT properties arrives for a service whose resolve task is still running, the listener drops it silently. If the running resolve fails or leaves the record incomplete, the newer event, which may carry a fuller or updated TXT record, is lost. The service then stays unresolved until JmDNS happens to fire again. Resolution should still run at most once at a time per service name. But the latest event that arrives meanwhile should be kept and processed once the current run ends, unless the record is complete by then. Removing the service or resetting the listener should discard any such waiting event.

Today `serviceResolved` filters the name and skips events that have no TXT properties. It also returns early for records that are already resolved. Then it guards with `lock`: if `resolving` already holds the name it returns, otherwise it adds the name and posts a pool task that calls `manager.onServiceResolved(event)` and removes the name in a `finally`. The guard is correct for avoiding parallel resolves, but the early `return` throws the event away. Nothing remembers that a second, possibly better, event came in while the first was being handled.

That matters because of how JmDNS reports services. The existing comment already notes that the address arrives before the TXT record, and TXT records can be re-announced or updated. Suppose the first task fails, since `onServiceResolved` errors are caught and only logged, or its outcome is not a resolved record. Then the only event that could have finished the job has been discarded. The record stays in an incomplete state until some unrelated later announcement arrives.

The fix I want keeps the one-task-per-name rule and adds a single slot per name for the newest waiting event. I add a `pending` map next to `resolving`, guarded by the same `lock`. When `serviceResolved` finds the name in flight, it stores the event in `pending` under the name, replacing any older one, and returns. Only the latest event matters, because it reflects the most recent state of the service. So this is a coalescing slot, not a queue.

The running task drains that slot itself instead of posting a new task. After each `onServiceResolved` call, a helper `nextPendingEvent(name)` takes the pending event under `lock`. If there is none, it removes the name from `resolving` in the same critical section. That atomicity is the point. Suppose the task released the name and then checked `pending` in a separate step. A new event could slip in between and be stored as pending with no task left to pick it up. Doing both under `lock` means an event either finds the name in flight and gets picked up by the loop, or finds it free and starts its own task.

Before processing a pending event, the task checks `manager.hasRecord(name) && manager.isRecordResolved(name)`. If the previous run completed the record, the waiting event is logged and dropped, and the helper is asked again. This mirrors the "already resolved" early return at the top of `serviceResolved`, so a drained event is treated the same as a fresh one. I deliberately make these manager calls outside `lock`. The manager is its own component, and holding our lock while calling into it invites lock-order trouble. The resolved check only decides whether to skip, so running it outside the lock is harmless.

The original `finally` guarantees the name is released even if something other than an `Exception` escapes. I keep that guarantee with an outer `try/finally`. If the loop ends normally, `current` is null and `nextPendingEvent` has already released the name. If an `Error` escapes from `onServiceResolved`, `current` is still non-null, and the `finally` clears both `pending` and `resolving` for the name. That way a later event can start fresh.

Two other places need to know about the slot. `serviceRemoved` should discard a waiting event for the removed name. Otherwise the loop would process an announcement for a service that just went away. `reset` already clears `resolving` under `lock` after clearing the record cache, and it must clear `pending` in the same block. The existing reset comment says a still-running task later removes its name from the emptied set. With the new helper, that task also finds `pending` empty after a reset, so it stops instead of replaying an event from before the reset. I update that comment, the comment on `lock`, and the header comment, which currently says only that one resolve runs at a time.

Take a service named "Living Room" with event A carrying TXT properties. Under the present lines, A is accepted and a task starts. Event B for "Living Room" with updated TXT arrives while A runs, finds "Living Room" in `resolving`, and is dropped. If A's processing throws, the log shows "Failed resolving service" and the record stays incomplete. Under the new lines, B is stored in `pending`. When A's call returns or throws, the task takes B. If the record is not yet resolved it calls `onServiceResolved(B)`, then finds nothing pending and releases the name. If B and C both arrive while the first task is still on A, only C is kept and processed after A. B is overwritten.

The outward behaviour otherwise stays the same. There is still at most one task per name, and the task name stays "JmDNS_resolve_" plus the service name. `clearCache` is unchanged, and the call sites of `clearCache`, `reset` and the constructor are unaffected. The raw `Map`/`HashMap` types match the raw `Set` already used here, and the new imports are the only new dependencies.

A test should post an event and block the manager's `onServiceResolved` on a latch. It should then fire two more resolved events for the same name and release the latch, and assert that exactly two calls happened, the second with the last event. Further tests should check that a record marked resolved after the first call causes the pending event to be skipped. They should also check that `serviceRemoved` or `reset` during the run leads to only one call, and that a new event after the run starts a new task.

@@ -3,13 +3,17 @@
  * hands the rest to a JmdnsServiceManager. Added services are passed on for processing and
  * resolution. Resolved services that carry TXT properties are recorded if new, skipped if already
  * completed, and otherwise processed on a pool thread. A lock-guarded set of in-flight names
- * allows at most one resolve task per service name at a time; reset clears it together with the
- * record cache.
+ * allows at most one resolve task per service name at a time. The latest event that arrives for a
+ * name while its task runs is kept and processed by that task afterwards, unless the record has
+ * been resolved by then; removal of the service drops it. Reset clears the in-flight names and
+ * waiting events together with the record cache.
  */
 package mdns;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.connection.Log2;
@@ -31,10 +35,12 @@
 
     /**
      * Makes the contains-then-add check on resolving atomic; the synchronized set alone guards
-     * only single calls.
+     * only single calls. Also guards pending.
      */
     private Object lock = new Object();
     private Set resolving = Collections.synchronizedSet(new HashSet());
+    /** Latest resolved event per in-flight name, waiting for the running task to finish. */
+    private Map pending = new HashMap();
     private JmdnsServiceManager manager;
 
     public JmdnsServiceListener(Transport explorer, JmdnsManager jmdnsManager, ExplorerListener discoveryContext) {
@@ -63,6 +69,9 @@
         Log2.debug("JmdnsServiceListener", String.format("Service Removed: Service Name: %s Service Type:  %s", name, event.getType()));
         if (!isAcceptableName(name)) {
             return;
+        }
+        synchronized (lock) {
+            pending.remove(name);
         }
         manager.onServiceRemoved(name);
     }
@@ -109,9 +118,11 @@
             }
         }
 
-        // Allow only one resolve per serviceName
+        // Allow only one resolve per serviceName; a newer event waits for the running task
         synchronized (lock) {
             if(resolving.contains(name)) {
+               Log2.debug("JmdnsServiceListener", "Service resolve in progress, keeping latest event");
+               pending.put(name, event);
                return;
             }
 
@@ -122,19 +133,46 @@
 
             @Override
             public void run() {
+                ServiceEvent current = event;
                 try {
-                    JmdnsServiceListener.this.manager.onServiceResolved(event);
-                } catch (Exception e) {
-                    Log2.logError("JmdnsServiceListener", "Failed resolving service", e);
+                    while (current != null) {
+                        try {
+                            JmdnsServiceListener.this.manager.onServiceResolved(current);
+                        } catch (Exception e) {
+                            Log2.logError("JmdnsServiceListener", "Failed resolving service", e);
+                        }
+                        current = nextPendingEvent(name);
+                        while (current != null && manager.hasRecord(name) && manager.isRecordResolved(name)) {
+                            Log2.debug("JmdnsServiceListener", "Service already resolved, dropping pending event");
+                            current = nextPendingEvent(name);
+                        }
+                    }
                 } finally {
-                    synchronized (lock) {
-                        // Removed in finally so a failed resolve does not block later events for
-                        // the same name.
-                        resolving.remove(name);
+                    if (current != null) {
+                        synchronized (lock) {
+                            // Released here so a failed resolve does not block later events for
+                            // the same name.
+                            pending.remove(name);
+                            resolving.remove(name);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands over the event that arrived for name while its resolve was running, or releases the
+     * name when there is none. Only the task holding name in resolving calls this.
+     */
+    private ServiceEvent nextPendingEvent(String name) {
+        synchronized (lock) {
+            ServiceEvent next = (ServiceEvent) pending.remove(name);
+            if (next == null) {
+                resolving.remove(name);
+            }
+            return next;
+        }
     }
 
     protected synchronized void clearCache() {
@@ -142,13 +180,14 @@
     }
 
     /**
-     * Records are cleared first, then in-flight names; a task still running later removes its name
-     * from the emptied set, which has no effect.
+     * Records are cleared first, then in-flight names and waiting events; a task still running
+     * later finds no waiting event and removes its name from the emptied set, which has no effect.
      */
     protected synchronized void reset() {
         manager.clearRecordCache();
         synchronized (lock) {
             resolving.clear();
+            pending.clear();
         }
     }
 
